A failed init leaves the scanner client half set up: whatever was already initialised or opened stays that way, and the next attempt starts on top of it. uninit has the opposite trouble. If its first client call fails, the second never runs and the worker stays Inited, so init then throws. It also releases the shared client from a worker that holds nothing.

A failed init should leave nothing behind. uninit should stop running decoding, attempt every remaining cleanup call despite failures, always report finishing, end Uninited, and leave the client alone when this worker holds nothing.

The worker has one piece of lifecycle state, the boolean initialized, and it only records the two ends. It turns true once every setup call has succeeded, and false once both cleanup calls have. Everything between those points is invisible, and both problems come from that gap.

Take init first. It calls client.init(), then client.open(), then enableAllCodeTypes() and the parameter calls. A checked failure in any of them is caught and printed, and the method returns initialized, which is still false. The return value is right, but the client has been initialised and perhaps opened, and nothing takes that back. The comment above the check even says that the steps already done are not undone.

A concrete case: client.init() and client.open() succeed and enableAllCodeTypes() throws a BarcodeException. Today the trace is printed, init returns false and the client stays open. If the caller tries again, the check passes because initialized is false, and client.init() and client.open() run on a client that is already open. How the client takes that has to be checked, but a retry should not depend on it.

Now uninit. It calls client.release() and then client.uninit() in one try block, and only afterwards sets initialized to false. If release() throws an IOException, client.uninit() is skipped and initialized stays true. getState keeps answering Inited for a worker whose teardown is half done, and the next init throws IllegalStateException. The only way out is for a later uninit to get through both calls, which a scanner that has gone away may never allow.

There is a third weakness in the same method: it runs whatever the state is. The client comes from LocalClientControl.getInstance(), so workers probably all share one object, and ScannerModel makes a new ZebraSE2100Worker when it is asked for one. A worker that never got through init can therefore release the client while another one is using it. A worker should give back only what it took.

The smallest repair would be to call release() and uninit() in init's catch blocks. That is wrong for the case where client.init() itself fails, because it would release something never opened, and it does nothing for uninit. Separate booleans for initialised, opened and decoding would work, but they allow combinations that make no sense, and each method would have to keep them consistent.

The setup is a strict sequence, so I prefer one field that says how far it has got. A private enum, ClientStage, runs CLOSED, INITIALIZED, OPENED, READY, DECODING, each stage including those before it. init moves the field forward only after the matching client call returns. Teardown then walks down from wherever the field stands, and the same walk serves both a failed init and a normal uninit.

In the walk I lower the stage before making the client call that undoes it. That way a failing call cannot hold the loop on the same stage: the exception is printed, as this class does everywhere, and the next call is still attempted. The call for each stage sits in undoStage, which declares both IOException and BarcodeException. Catching the two around a single client call could fail to compile if that call declares only one of them, and the present lines do not tell me which of release() and uninit() throws what.

For init I put the cleanup in a finally block, guarded by isReady(), rather than in each catch. This also covers an unchecked exception from the client, which today escapes with the client left open. The interrupt during the 100 ms sleep passes through the same block, but the stage is still CLOSED then, so nothing is called and the InterruptedException propagates as before. With the earlier example, the new lines call release() and then uninit(), return false, and leave the worker at CLOSED, so a retry starts clean.

Decoding belongs in the sequence as well. uninit currently releases the client without stopping a decode that waitMinInterval has started. I record DECODING after startDecode() returns and go back to READY after stopDecode() returns. If stopDecode() fails in stopTrigger, the stage stays where it was, so uninit tries once more. The scanner may have ended a decode by itself, in which case the extra stop is probably harmless, and a checked failure there is only printed. stopTrigger still forwards to the client whenever the worker is initialised, decoding or not, because callers may rely on that.

Run the second example through the new lines: a worker that is decoding gets uninit, and release() throws an IOException. stopDecode() runs, READY needs no call, release() fails and is printed, client.uninit() still runs, and the stage is CLOSED. getState answers Uninited and the next init is allowed. Today the same sequence leaves out both stopDecode() and client.uninit() and ends at Inited.

Some differences are visible to callers. uninit on a worker that holds nothing no longer touches the client. The message "se2100 uninit finished" now also appears when a cleanup call has failed, since the teardown did run to its end, and the printed trace sits above it. getState must not say Inited for the intermediate stages, so it goes through isReady(), which is true only for READY and DECODING.

One corner remains. If the client throws an unchecked exception during teardown, it escapes the walk with lower stages still held, and from init's finally block it would replace the exception that started the cleanup. I do not want to swallow unchecked exceptions here when the rest of the class lets them through. Because the stage has already moved past the failing call, another uninit finishes the remainder, and init refuses to start until that has happened.

Tests need a substitute for the client, which may take some work because the constructor fetches it through getInstance(). They should pin the cleanup calls and their order when init fails at client.init(), at client.open() and at enableAllCodeTypes(): none, then uninit() alone, then release() followed by uninit(). They should also check that init works after a uninit whose release() threw, that uninit while decoding calls stopDecode() first, and that uninit on a fresh worker makes no client call at all.

@@ -2,8 +2,10 @@
  * Drives a scanner through the LocalClientControl singleton instead of a serial transceiver. init
  * opens the client, enables all code types, sets a no-display parameter and registers a decode
  * callback that queues each non-empty decode as a ScanResult. waitMinInterval and stopTrigger
- * start and stop decoding, and readBarcode polls the queue for up to 3000 ms. uninit releases the
- * client. The initialized flag is the only lifecycle state, and getState is derived from it.
+ * start and stop decoding, and readBarcode polls the queue for up to 3000 ms. uninit stops any
+ * running decoding and releases the client. The stage field records how far client setup has got;
+ * it is the only lifecycle state, and getState is derived from it. A failed init and uninit both
+ * walk back down from the stage that was reached, so only what this worker set up is undone.
  */
 package com.ralvivan;
 
@@ -22,7 +24,25 @@
 
     private static final String TAG = "BarcodeScannerModuleWorkerZebraSE2100";
     private LocalClientControl client;
-    private boolean initialized = false;
+
+    /**
+     * How far the client has been set up by this worker. The order matters: each stage includes
+     * all the stages before it, and teardown goes through them backwards.
+     */
+    private enum ClientStage {
+        /** Nothing is held. */
+        CLOSED,
+        /** client.init has succeeded. */
+        INITIALIZED,
+        /** client.open has succeeded. */
+        OPENED,
+        /** Settings and decode callback are in place; the worker can be used. */
+        READY,
+        /** Decoding has been started and not yet stopped. */
+        DECODING
+    }
+
+    private ClientStage stage = ClientStage.CLOSED;
 
     public ZebraSE2100Worker() {
         client = LocalClientControl.getInstance();
@@ -32,10 +52,9 @@
     public boolean init() throws InterruptedException {
         if (com.ralvivan.DebugLog.isEnabled())
             DebugLog.debug(TAG, "init:begian");
-        // A second init before uninit throws. If any client step fails, the error is printed and
-        // initialized stays false, so init returns false, but the client steps already done are
-        // not undone.
-        if (this.initialized) {
+        // A second init before uninit throws. If any client step fails, the error is printed, the
+        // client steps already done are undone and init returns false, so it can be called again.
+        if (stage != ClientStage.CLOSED) {
             throw new IllegalStateException();
         }
         try {
@@ -43,7 +62,9 @@
             // InterruptedException.
             Thread.sleep(100);
             client.init();
+            stage = ClientStage.INITIALIZED;
             client.open();
+            stage = ClientStage.OPENED;
             client.enableAllCodeTypes();
             final LocalClientControl.Parameters parameters = client.getParameters();
             parameters.set("no-display-mode", "1");
@@ -53,15 +74,20 @@
             // Cleared after the callback is registered, so a decode arriving between registration
             // and this line is dropped.
             this.receivedQueue.clear();
-            initialized = true;
+            stage = ClientStage.READY;
 
             DebugLog.log(TAG, "se4750 init finished");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (BarcodeException e) {
             e.printStackTrace();
-        }
-        return initialized;
+        } finally {
+            // Also reached by unchecked exceptions; does nothing if no client step was done.
+            if (!isReady()) {
+                tearDownClient();
+            }
+        }
+        return isReady();
     }
 
     @Override
@@ -75,9 +101,10 @@
             // Nothing here enforces spacing between scans, which matches the 0 from
             // getMinScanIntervalMs; a call before init throws IllegalStateException, which the
             // catch clauses do not intercept.
-            if (this.initialized) {
+            if (isReady()) {
                 DebugLog.log(TAG, "se2100 startDecode pre");
                 client.startDecode();
+                stage = ClientStage.DECODING;
                 DebugLog.log(TAG, "se2100 startDecode post");
             } else {
                 throw new IllegalStateException();
@@ -133,8 +160,10 @@
         try {
             // As in waitMinInterval, a call before init throws, while client failures are only
             // printed.
-            if (this.initialized) {
+            if (isReady()) {
                 client.stopDecode();
+                // Not reached if stopDecode throws, so uninit will then try to stop once more.
+                stage = ClientStage.READY;
             } else {
                 throw new IllegalStateException();
             }
@@ -147,17 +176,50 @@
 
     @Override
     public void uninit() {
-        // Runs whatever the current state is; if release or uninit throws, initialized stays true.
-        try {
-            client.release();
-            client.uninit();
-            initialized = false;
-
-            DebugLog.log(TAG, "se2100 uninit finished");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (BarcodeException e) {
-            e.printStackTrace();
+        // May be called in any state. Without a successful init there is nothing to undo, and the
+        // shared client is left alone.
+        tearDownClient();
+
+        DebugLog.log(TAG, "se2100 uninit finished");
+    }
+
+    private boolean isReady() {
+        return stage.compareTo(ClientStage.READY) >= 0;
+    }
+
+    /**
+     * Undoes every stage reached so far, last one first. A client failure is printed and does not
+     * keep the remaining stages from being undone.
+     */
+    private void tearDownClient() {
+        while (stage != ClientStage.CLOSED) {
+            final ClientStage reached = stage;
+            // Lowered before the client call, so a failing call is not repeated forever.
+            stage = ClientStage.values()[reached.ordinal() - 1];
+            try {
+                undoStage(reached);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (BarcodeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void undoStage(ClientStage reached) throws IOException, BarcodeException {
+        switch (reached) {
+            case DECODING:
+                client.stopDecode();
+                break;
+            case OPENED:
+                client.release();
+                break;
+            case INITIALIZED:
+                client.uninit();
+                break;
+            default:
+                // READY only adds settings and the callback, which need no call of their own.
+                break;
         }
     }
 
@@ -184,7 +246,7 @@
 
     @Override
     public ScannerState getState() {
-        return initialized ? ScannerState.Inited : ScannerState.Uninited;
+        return isReady() ? ScannerState.Inited : ScannerState.Uninited;
     }
 
     @Override
